When an announcement's details fail to load, because the phone is offline or the request fails, the detail screen shows an error and stays that way. The only way to try again is to leave and open the notice again. Please let the user reload from the toolbar ("重新加载") while such an error is showing, with no second request possible while one is running. An expired notice should not offer it, since asking again is pointless. A request that cannot even be sent currently leaves the screen blank; it should count as a failed load too. Existing messages stay as they are.

The screen asks for the announcement exactly once, at the end of onCreate. If NetworkUtils.isNetworkAvailable says yes, loadAffiche runs; if not, the empty view gets the network_no image and the network_err title and becomes visible. Nothing after that point starts another attempt, so a moment without signal decides what the user sees for as long as the screen stays open.

The same dead end exists one step later. When the request goes out but fails, onAfficheError fills the empty view with the message, or with "获取公告详情失败" when the message is empty, and stops there. Both situations are usually temporary, and both deserve a second chance from the same place.

There is a third, quieter failure. loadAffiche catches UnsupportedEncodingException and does nothing with it. The request has not been sent in that case, so no callback is going to report anything and the user gets no message at all. It is an unlikely exception, but once a reload exists it matters more: the reload clears the error first, and a swallowed exception would then leave neither a message nor a way to retry. I want that catch to end in the ordinary load failure with the default text.

The expired notice is different. onAfficheResult sets affiche to null and shows notice_over_time when the entry is missing or fails its check. That is an answer from the server, not a failure to get one, and repeating the question most likely brings the same reply. So the reload has to depend on which kind of message is showing, not merely on the empty view being visible.

For the control itself I consider making the empty view tappable. It would need little code, but nothing on the screen would tell the user about it unless I changed the message texts, and I want those untouched. A toolbar action labelled 重新加载 explains itself, and the activity already handles toolbar selections in onOptionsItemSelected, so the new branch sits naturally beside the home handling. The label is a literal in the code, as the default failure text already is.

Retrying automatically when connectivity returns is another option. It would need a receiver with its own registration and teardown, and it would do nothing for a request that fails while the network is up. A manual action covers all the failures with one mechanism, so I prefer that.

The state I need is one boolean, reloadOffered, initially false. onCreateOptionsMenu builds the item and sets its visibility from that field, and a small setter stores the value and calls supportInvalidateOptionsMenu so that the menu is built again. Keeping the two together in setReloadOffered means no path can change the flag and forget the toolbar. I don't save the flag in the instance state, because a recreated activity goes through onCreate, makes its own attempt and arrives at the right value by itself.

That flag also prevents overlapping requests. reloadAffiche withdraws the action before it does anything else, then hides the empty view, then goes through the network check again. While a reply is pending there is nothing to press, and the action comes back only if the new attempt fails as well. Order matters here: if the phone is still offline, requestAffiche shows the error and offers the action again within the same call, so withdrawing it afterwards would lose it.

Hiding the empty view belongs in the reload and not in the success path. On a first load that succeeds nothing touches its visibility today, and I would rather keep it that way. On a reload the old error has to go before the detail arrives, otherwise it could remain on top of it.

Three small methods carry the three messages: showNetworkError, showLoadFailure and showNoticeExpired. Each keeps the image and title calls used now, and each decides whether a reload is offered. This also removes the doubled block in onAfficheResult, where both branches do the same four things. I keep the calls to setEmptyTitle and setEmtpyTitle exactly as they are spelled, one for a string resource and the other for text.

Take a user who opens a notice while offline. Under the present lines the empty view shows network_err, and turning the network on changes nothing. With the new behaviour the same text appears with reloadOffered at true and 重新加载 in the toolbar. Once the network is back, pressing it sets the flag to false, hides the error and calls loadAffiche, which sends the same getAffiche request as the first attempt.

Now take onAfficheError with request code 16391 and an empty msg. Today the title becomes "获取公告详情失败" and that is the end of it; afterwards the title is the same and the action is available. With msg "timeout" the title is "timeout" in both cases. With code 16392 the guard still rejects the call, so a failed mark-as-read neither shows an error nor offers a reload. A reply without an affiche entry still gives notice_over_time, and the flag stays false.

The rest of the program should not notice. The announcement list starts this activity through an intent, and the detail fragment reads getAffiche and detailShown; I leave all of that alone. Pressing home still sets the result and finishes before my branch is reached. The item id is Menu.FIRST, which is far from android.R.id.home; whether the base activity or the fragment contributes menu items of its own with that id still has to be checked, though it is probably not the case.

A test should pin down the flag through each outcome: offline at start gives a visible action, a failed 16391 gives a visible action, a failed 16392 changes nothing, and an expired reply gives none. It should also press the action while still offline and expect the error and the action to be there again, then press it online and expect exactly one new request and no action until the reply comes. On a device I would also look at whether the label is readable against the toolbar colour.

@@ -5,6 +5,8 @@
  * through showDetailFragment, or shows the empty view. Opening the fragment also sends a
  * mark-as-read request when the intent said the notice was unread. Replies to the two requests are
  * told apart by their request codes, and both back and home return the notice id with RESULT_OK.
+ * When the details could not be loaded, the toolbar offers an action that checks the network and
+ * requests them again.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +48,17 @@
 import java.util.Map;
 
 public class AnnouncementDetailActivity extends BaseActivity implements HttpClient.ResponseListener {
+    /**
+     * Item id of the toolbar action that repeats a failed detail request.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * true while the screen shows a load error that another request may clear. It is changed only
+     * through setReloadOffered, which keeps the toolbar in step. It isn't saved, because a
+     * recreated activity requests the detail again.
+     */
+    private boolean reloadOffered = false;
     private String noticeId;
     private Toolbar toolbar;
     private IMService imService;
@@ -107,13 +121,7 @@
                 }
             }
 
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loadAffiche();
-            } else {
-                emptyView.setEmptyImage(R.drawable.network_no);
-                emptyView.setEmptyTitle(R.string.network_err);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            requestAffiche();
         }
     }
 
@@ -141,9 +149,74 @@
         HttpClient.HttpRequest request = new HttpClient.HttpRequest(16391L, null);
         try {
             HttpClient.getInstance().sendRequest(ip, imService.getLoginManager().getLoginToken(), "notice", "getAffiche", JsonUtils.toJson(params), request, this);
-        } catch (UnsupportedEncodingException ignored) {
-
-        }
+        } catch (UnsupportedEncodingException e) {
+            // The request was never sent, so no callback will report this failure.
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Requests the detail when the network is up and shows the network error otherwise. Both the
+     * first load and every reload go through here.
+     */
+    private void requestAffiche() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadAffiche();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private void reloadAffiche() {
+        // The action is withdrawn first, so it can't be pressed again while the request is
+        // running, and a failure inside requestAffiche can offer it anew.
+        setReloadOffered(false);
+        emptyView.setVisibility(View.GONE);
+        requestAffiche();
+    }
+
+    private void setReloadOffered(boolean offered) {
+        reloadOffered = offered;
+        // Rebuilds the menu, where onCreateOptionsMenu reads the flag.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showNetworkError() {
+        emptyView.setEmptyImage(R.drawable.network_no);
+        emptyView.setEmptyTitle(R.string.network_err);
+        emptyView.setVisibility(View.VISIBLE);
+        setReloadOffered(true);
+    }
+
+    /**
+     * Shows a failed detail request. An empty msg is replaced by a default text.
+     */
+    private void showLoadFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取公告详情失败";
+        }
+        emptyView.setEmptyImage(R.drawable.network_no);
+        emptyView.setEmtpyTitle(msg);
+        emptyView.setVisibility(View.VISIBLE);
+        setReloadOffered(true);
+    }
+
+    private void showNoticeExpired() {
+        affiche = null;
+        emptyView.setEmptyImage(R.drawable.ic_role_empty);
+        emptyView.setEmptyTitle(R.string.notice_over_time);
+        emptyView.setVisibility(View.VISIBLE);
+        // The server has answered, so asking again would not bring the notice back.
+        setReloadOffered(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reload.setVisible(reloadOffered);
+        return true;
     }
 
     private void markAfficheRead() {
@@ -230,6 +303,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadAffiche();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -248,16 +325,10 @@
                     showDetailFragment();
 
                 } else {
-                    affiche = null;
-                    emptyView.setEmptyImage(R.drawable.ic_role_empty);
-                    emptyView.setEmptyTitle(R.string.notice_over_time);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoticeExpired();
                 }
             } else {
-                affiche = null;
-                emptyView.setEmptyImage(R.drawable.ic_role_empty);
-                emptyView.setEmptyTitle(R.string.notice_over_time);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoticeExpired();
             }
         }
     }
@@ -267,12 +338,7 @@
         // Shows errors for a null request or any code except 16392, so a failed mark-as-read stays
         // silent while a failed detail load falls back to a default message.
         if (isActivityAlive() && (null == request || request.code != 16392L)) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "获取公告详情失败";
-            }
-            emptyView.setEmptyImage(R.drawable.network_no);
-            emptyView.setEmtpyTitle(msg);
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailure(msg);
         }
     }
 
